The location lookup sends whatever coordinates it receives straight to the repository. A latitude of 123.4, a longitude of 500.0 or a NaN names no place on earth, yet each still triggers a request, and the outcome then depends on how the other side treats nonsense input. Such coordinates should not trigger a lookup at all. After the usual Loading, the caller should get the answer that a lookup without a city code already gives: a Success whose model has its error flag set. Valid coordinates, including the poles and the 180th meridian, must behave as they do today.

Today `invoke` emits `Resource.Loading()` and then calls `repository.findLocationRequest(userId, latitude, longitude)` with no check in between. Both coordinates are plain `Double` parameters, so the type system accepts any number, as well as NaN and the infinities. What happens to such a value is left entirely to the repository and whatever it talks to. This is the last step before the repository call, so it is a sensible place to decide whether the question can be answered at all.

The main design decision is what a caller should receive for impossible coordinates. The class already has an answer for "there is no city here": when `response.data?.cityCode` is null, it emits a `Resource.Success` holding `FindLocationResponseModel(error = true)`. A point that is not on the globe has no city either, so the same answer fits. I know that `AddressViewModel` collects this flow with `onEach`, and it probably reacts to that flag already, so it should need no new branch.

The alternative that the code suggests is `Resource.ErrorString`. I decide against it because it needs a message text. That text would probably reach the screen, and this class has no wording of its own to offer and no means of translating one. Throwing an exception would be worse, because the flow reports outcomes through `Resource`, and a collector without a `catch` would fail on input that it could otherwise treat as an ordinary miss. Clamping a latitude of 123.4 to 90.0 is also wrong, since it would look up a place nobody asked for.

The check belongs after the first `emit`, not before it. A caller then still sees Loading followed by one result, which is the sequence a normal successful lookup produces. Inside the `flow` builder, `return@flow` ends the flow cleanly once the flagged model is emitted, so `findLocationRequest` is never reached for these inputs.

For the check itself I use closed ranges: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0. Both ends have to be included, because the poles and the 180th meridian are real positions. NaN needs no separate test, since every ordered comparison with NaN is false and it therefore falls outside both ranges. Positive and negative infinity fall outside them as well. I put the two limits in named constants so that the condition reads as a statement about the globe and not as bare numbers.

Take latitude 123.4 and longitude 77.2. Under the present code the flow emits Loading, calls the repository with 123.4 and 77.2, and then depends on whatever comes back. With the check in place it emits Loading and then `Success(FindLocationResponseModel(error = true))`, without a repository call. With latitude 12.97 and longitude 77.59 both ranges hold, so the repository receives the same arguments as before and its response goes through the same `when`. Latitude 90.0 with longitude -180.0 also passes through to the repository.

Since the flagged model now has two places that emit it, I want it built in one small private function. The null `cityCode` branch then calls that function and still emits the same value as today. This keeps the two cases from drifting apart if the shape of that answer ever changes. The header comment also needs a sentence, because it describes the flow as always awaiting a `Resource` from the repository, and that no longer holds for impossible coordinates.

Some neighbouring inputs I leave alone on purpose. The pair 0.0 and 0.0 often means that no position has been set, but it is a valid point, and refusing it would be a guess. A blank `userId` is still passed on, because whether the lookup works without a user is for the repository to decide. The empty `else` branch also stays as it is, since it concerns unexpected results and not unusable input.

A test should use a mocked repository. It should pin down that latitudes of 90.1 and -90.1, longitudes of 180.1 and -180.1, NaN in either position and an infinity each give Loading, then a Success with the error flag set, with `findLocationRequest` never called. It should also check that the four exact limits do reach the repository with their values unchanged. A last case should confirm that a Success with a null `cityCode` still yields the flagged model.

@@ -2,8 +2,9 @@
  * Turns the repository's location lookup for a user id and coordinates into a Flow that emits
  * Loading, awaits one Resource from the repository, and re-emits it typed as a Resource of
  * FindLocationResponseModel. A successful lookup with no city code, including one with no data, is
- * still reported as Success, but with a model whose error flag is set. Callers must therefore
- * check that flag as well as the Resource subtype.
+ * still reported as Success, but with a model whose error flag is set. Coordinates that name no
+ * point on the globe get that same answer after Loading, and the repository is not asked. Callers
+ * must therefore check that flag as well as the Resource subtype.
  */
 package com.kr.profile_interactors.addressusecase
 
@@ -17,12 +18,24 @@
 
 class FindLocationUseCase @Inject constructor(private val repository: AddressRepoImp) {
 
+    /**
+     * Looks up the location at the given coordinates, in degrees.
+     *
+     * A latitude outside -90..90, a longitude outside -180..180, or a value that is not a finite
+     * number is answered like a place without a city code: Success with the model's error flag set.
+     */
     operator fun invoke(
         userId: String,
         latitude: Double,
         longitude: Double
     ): Flow<Resource<FindLocationResponseModel>> = flow {
         emit(Resource.Loading())
+
+        // There is nothing to look up for such coordinates, so no request is made.
+        if (!isOnGlobe(latitude, longitude)) {
+            emit(noCityFound())
+            return@flow
+        }
 
         val response = repository.findLocationRequest(userId, latitude, longitude)
         println("response is $response , ${response.errorString}")
@@ -38,13 +51,7 @@
                 // Success(FindLocationResponseModel(error = true)), and the rest of the returned
                 // data is dropped.
                 if (response.data?.cityCode == null) {
-                    emit(
-                        Resource.Success(
-                            FindLocationResponseModel(
-                                error = true
-                            )
-                        )
-                    )
+                    emit(noCityFound())
                 } else {
                     emit(
                         Resource.Success(
@@ -73,4 +80,22 @@
             else -> {}
         }
     }
+
+    // The answer for a lookup that ends without a city.
+    private fun noCityFound(): Resource<FindLocationResponseModel> =
+        Resource.Success(
+            FindLocationResponseModel(
+                error = true
+            )
+        )
+
+    // The limits themselves are valid. NaN and the infinities lie outside both ranges.
+    private fun isOnGlobe(latitude: Double, longitude: Double): Boolean =
+        latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
